A deeplink item parses its store links, helper URL, app icon, id, name, viewer count and location, but none of these can be read back, so they are lost after parsing. Callers that open the link only ever get the app URI and package name. When the target app is not installed there is nothing to fall back to. The item should expose all of its parsed data. Given whether the app is installed, it should also say which URI a tap should open and which package, if any, the intent should be bound to.

Today fromJson reads thirteen required strings and three optional ones, but the class offers getters for only seven of them: title, description, the three image sizes, the app deeplink URI and the app package name, plus the template mode. deeplinkId, deeplinkName, helperDeeplinkUrl, appImageIcon, googlePlayAppUrl, googlePlayDeeplinkUri, totalViewer and location are written into private fields and never read again. Yet a missing one of the required keys still makes fromJson throw and drops the whole card, so the feed pays the cost of requiring the data without getting any use from it.

The visible effect is in launching. The navigator takes getAppDeeplinkUri and, when getAppPackageName is non-empty, binds the intent to that package, and DeepLinkActivity does the same with setPackage. If the app is not on the device, an intent bound to a missing package has nowhere to go. The store links that the payload carries for exactly this case cannot be reached from outside the class.

The first part of the work is plain accessors for every parsed field that has none. They return the stored value unchanged, so getTotalViewer still gives the text as parsed and null when the key was absent or JSON null, matching the field comment. I keep them next to the getters or setters they relate to, rather than in one block, so the file's order of title, viewer, location, images, app data stays readable.

The second part is the part that really belongs to this class: deciding where a tap goes. I could leave that to each caller with the new getters, but that logic would then be copied into the navigator, DeepLinkActivity and probably the adapters that show the item. Each copy would differ in how it treats empty strings. The order of preference depends only on what the item itself holds, so the item should answer it. Whether the app is installed is a device question that needs a PackageManager. This model class has no context and should not gain one, so the caller passes that answer in as a boolean.

The order I settle on: if the app is installed and the app URI is present, open the app URI. Otherwise open a store link, preferring the store deeplink URI over the store web URL, because the former usually opens the store app directly. If neither store link is present, open the helper URL. If nothing is present, return null so the caller can decide to do nothing rather than fire an intent with an empty URI. One extra case matters. When the item names no package at all, there is no app that could be missing, so the app URI is used whether or not the flag says installed. Otherwise an item meant to open a generic URI would be pushed to a store link it may not have.

The package to bind the intent to has to follow the same decision. Binding a store URI to the target app's package would break the fallback completely. So a separate method returns the package only when the chosen URI is the app's own: the flag is true, a package is named and the app URI is present. In every other case it returns null. A caller can then pass that straight to setPackage, where null means no binding.

"Present" needs a careful definition. All these values come from getString, so they are never null here except through the two optional setters. An empty or whitespace-only string should count as absent, since the navigator already tests isEmpty before using the package name. There is also JSON null. On Android, getString on a JSONObject.NULL value probably returns the text "null" rather than throwing. A payload with a JSON null store link would then hand "null" to Uri.parse. I treat that literal, in any case, as absent too. One private helper holds this rule so every branch applies it the same way.

An example. Take an item whose package name is P, app URI A, store deeplink URI empty, store web URL S and helper URL H. Today a caller gets A and binds it to P whether or not P is installed. With the new lines, getLaunchUri(true) gives A and getLaunchPackage(true) gives P. getLaunchUri(false) skips A and the empty store deeplink and gives S, and getLaunchPackage(false) gives null, so the store link opens unbound. A second example: package name empty, app URI A, no store links, helper H. getLaunchUri(false) gives A, because no package means nothing can be missing, and getLaunchPackage(false) gives null.

If the store deeplink URI is the text "null" and the store URL is empty, getStoreUri returns null. getLaunchUri(false) then falls through to H. If H is also empty it returns null. That null is a deliberate signal, and I note in the method comment that callers should expect it.

Nothing about parsing changes. fromJson still requires the same keys, throws the same exceptions, and builds the object through the same constructor in the same order. The template mode default and the optional viewer and location handling are untouched. Every existing getter keeps its name and return value, so the navigator, the activity, the adapters and the view holders compile and behave exactly as before. No caller is switched to the new methods here. That is a follow-up in the navigator and DeepLinkActivity, and it is probably where the installed check with PackageManager will live.

The header comment at the top describes what the class parses. It stays true, but it should also mention that the item now resolves a launch target, so I extend it by a couple of lines. The field comment on totalViewer and location stays accurate because the new getters do not convert anything.

For tests, I would pin down the resolution table rather than the getters. Installed with a package and app URI gives the app URI and the package. Not installed with both store links prefers the store deeplink URI. Not installed with only the web URL gives that URL. Not installed with no store links gives the helper URL. An all-empty item gives null for both. No package name gives the app URI with a null package whatever the flag. Whitespace and "null" text count as absent. One parse test should feed a full JSON object through fromJson and check that each new getter returns its key's value. That guards against the constructor's long positional argument list getting two neighbours swapped unnoticed.

I considered returning an Intent directly, but that would pull Android types into a content model that today depends only on org.json and the app's own ViewTypes. It would also make the class harder to test on the JVM. Strings and a nullable package keep it plain.

@@ -4,6 +4,8 @@
  * these keys are required, and fromJson throws JSONException when one is missing. The template
  * mode defaults to ViewTypes.defaultType. Viewer count and location are optional and set through
  * setters after the object is built.
+ * Besides the plain getters, the item resolves where a tap should send the user: the app URI when
+ * the app is installed (or when no package is named), else a store link, else the helper URL.
  */
 package com.melvolin.smarrt.ui.content;
 
@@ -107,10 +109,22 @@
         return title;
     }
 
+    public String getDeeplinkId() {
+        return deeplinkId;
+    }
+
+    public String getDeeplinkName() {
+        return deeplinkName;
+    }
+
     public void setTotalViewer(String totalViewer) {
         this.totalViewer = totalViewer;
     }
 
+    public String getTotalViewer() {
+        return totalViewer;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -119,6 +133,10 @@
         this.location = location;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public String getImageSmall() {
         return imageSmall;
     }
@@ -135,10 +153,76 @@
         return appDeeplinkUri;
     }
 
+    public String getHelperDeeplinkUrl() {
+        return helperDeeplinkUrl;
+    }
+
     public String getAppPackageName() {
         return appPackageName;
     }
 
+    public String getAppImageIcon() {
+        return appImageIcon;
+    }
+
+    public String getGooglePlayAppUrl() {
+        return googlePlayAppUrl;
+    }
+
+    public String getGooglePlayDeeplinkUri() {
+        return googlePlayDeeplinkUri;
+    }
+
+    /**
+     * True when the item names a package that the app URI belongs to.
+     */
+    public boolean hasAppPackage() {
+        return isPresent(appPackageName);
+    }
+
+    /**
+     * Returns the store link to open when the app is missing: the store deeplink URI when present,
+     * otherwise the store web URL, otherwise null.
+     */
+    public String getStoreUri() {
+        if (isPresent(googlePlayDeeplinkUri))
+            return googlePlayDeeplinkUri;
+        if (isPresent(googlePlayAppUrl))
+            return googlePlayAppUrl;
+        return null;
+    }
+
+    /**
+     * Returns the URI a tap should open. The app URI is used when the app is installed, or when no
+     * package is named and so no app can be missing; otherwise a store link, then the helper URL.
+     * Returns null when none of them is present.
+     */
+    public String getLaunchUri(boolean appInstalled) {
+        if ((appInstalled || !hasAppPackage()) && isPresent(appDeeplinkUri))
+            return appDeeplinkUri;
+        String storeUri = getStoreUri();
+        if (storeUri != null)
+            return storeUri;
+        if (isPresent(helperDeeplinkUrl))
+            return helperDeeplinkUrl;
+        return null;
+    }
+
+    /**
+     * Returns the package the launch intent should be bound to, or null when the URI chosen by
+     * getLaunchUri for the same flag is not the app's own.
+     */
+    public String getLaunchPackage(boolean appInstalled) {
+        return appInstalled && hasAppPackage() && isPresent(appDeeplinkUri) ? appPackageName : null;
+    }
+
+    /**
+     * Empty, blank and the text "null" (what a JSON null may read as) count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
     public String getTemplateMode() {
         return templateMode;
     }
